On the driver login screen, a mobile number is judged only by how many characters it has. Ten letters pass, and so does a number that is short of digits but padded with spaces or brackets. A number typed with spaces goes out exactly as typed, so the OTP request and the login can carry different text for the same phone. Accept numbers the way people write or paste them, but require ten real digits and treat anything else as invalid. Requests should carry just the digits, in ordinary 0-9 form, with any leading plus.

The validity check today has two steps. A null or blank number raises emptyMobileNumber, and anything under ten characters raises invalidMobileNumber. Everything else returns true. The comment above the function admits the consequence: "abcdefghij" is a valid mobile number because it has ten characters. The cause is that number.length measures the text, while the rule the screen needs is about digits.

The error goes the other way as soon as somebody formats a number. "(98765) 432" is eleven characters long and holds only eight digits, so it passes although it cannot be a complete number by the ten-digit standard. Separators make a short number look long enough, and the driver would find out only after a request has gone out.

The second half of the problem is in the requests. sendOtp hands mobileNumber straight to the repository, and verifyOtp does the same with its own argument. If the field holds "98765 43210" when the OTP is requested and "9876543210" when it is verified, the two calls carry different strings for one phone. Whether the server tolerates that is not something the presenter should depend on.

So I want one place that understands how a number is written, used by all three functions. It walks the text and builds a plain form: digits are kept, a plus is kept if nothing has been kept before it, separators are dropped, and any other character means the text is not a number at all. isValidMobile then counts digits in that result, and the two requests send it.

The simplest alternative is to demand that every character is a digit. That would fix "abcdefghij", but it would turn away "98765 43210" and "+919876543210", both of which pass today and are perfectly good input. Tightening the check should not punish people who paste from their contacts. Another option is to delete every non-digit character, but that would quietly turn "9876543210 ext 5" into an eleven-digit number that nobody typed. Refusing unknown characters is safer than guessing.

Separators deserve some care, because pasted numbers rarely contain only plain spaces and hyphens. I treat whitespace, any character in the dash category, invisible formatting marks, and the characters in ".()" as grouping. The invisible marks matter most: text copied from a contact can carry direction marks, and rejecting it would show an error for a number that looks flawless on screen. A slash is not on the list, since it often separates two alternative numbers.

Digits can also come from another script if the keyboard is set that way. Character.digit with radix 10 gives the value of any such digit and a negative result for letters, so appending that value yields ordinary 0-9 text. Today ten digits of that kind pass the length check and are sent in their own script. With the change they still pass, and the request carries the ordinary form.

Some concrete values make the difference clear. "98765 43210" has eleven characters, so it returns true today and is sent with the space; it will still return true and be sent as "9876543210". "+91 98765-43210" also passes in both cases, and will be sent as "+919876543210". "9876543210" contains nothing to drop, so its result and its request text are the same as before.

On the rejecting side, "abcdefghij" returns true today. After the change its first letter makes the plain form null, so invalidMobileNumber is raised and the result is false. "(98765) 432" reduces to "98765432", eight digits, and is refused as well. "+123456789" is a subtler case: ten characters with the plus, nine digits without it. It passes today and will not pass any more, which is right if ten digits is the minimum.

The blank check stays first and keeps its own signal, so null, an empty string and plain spaces still raise emptyMobileNumber. Text such as "---" is not blank, has no digits and goes to invalidMobileNumber, which is where its three characters put it already. I add no upper limit. Long input is accepted today, and a fixed ceiling would need a decision about international prefixes that these functions give no basis for.

sendOtp and verifyOtp do not run the validity check themselves, and I leave that division alone. The screen probably calls isValidMobile before asking for an OTP, though that still has to be checked. If either function receives text that has no plain form, it passes the text on untouched, as now. Validating inside them would raise view signals from functions that have never raised them, and possibly raise them twice.

The order of events in both requests also has to hold. The loading value is set to true first, and the force-unwraps happen while the call's arguments are being evaluated. I keep the unwrap inside the argument, so a null number fails at the same moment as today, and in verifyOtp the number is still unwrapped before the OTP. The OTP itself goes through exactly as it was given, because this work is only about the phone number.

Nothing changes in how the presenter is obtained. It is constructed from the driver repository and the preferences in the network module, and neither parameter is affected. The new helpers and constants are private. One thing to confirm is that the backend matches accounts on plain numbers; it probably does, since that is what an unformatted entry already sends. Notation such as "+44 (0)" followed by the rest keeps its zero, because removing it would require knowledge of national dialling rules.

Tests should pin the boundary by digits: nine digits with enough spaces to exceed ten characters is invalid, ten digits with the same spacing is valid. They should cover a letter in the middle, a plus after the first digit, an invisible mark at the start and digits from another script. With a fake repository, they should also check that sendOtp and verifyOtp pass identical text for "98765 43210" and "9876543210", and that text with no plain form arrives unchanged.

@@ -5,6 +5,10 @@
  * response and one for a CommonErrorResponse. sendOtp and verifyOtp set a loading flag before the
  * request and clear it in both callbacks, and they register the returned disposable with
  * addDisposable. resume keeps neither a loading flag nor a disposable.
+ *
+ * Mobile numbers are accepted the way people write or paste them. isValidMobile judges the digits
+ * and not the raw text, while sendOtp and verifyOtp reduce the number to the same plain form, so an
+ * OTP is requested and verified for one and the same value.
  */
 package com.mibeza.transportlibrary.network.login
 
@@ -21,6 +25,18 @@
 
 class DriverLoginPresenter @Inject constructor(private val driverNetworkApi: DriverRepository,
                                                private val prefs:PreferenceStore) : BasePresenterImpl<DriverLoginView>(), DriverLoginContract {
+
+    private companion object {
+        // Fewest digits a mobile number may have. A leading plus and separators do not count.
+        const val MIN_MOBILE_DIGITS = 10
+
+        // Marks an international number, and is kept when it comes before the first digit.
+        const val PLUS = '+'
+
+        // Punctuation people put around groups of digits. Whitespace, dashes and invisible marks
+        // are recognised by their character category instead, see isSeparator.
+        const val GROUPING_PUNCTUATION = ".()"
+    }
 
     override fun resume() {
         // Asks for the latest version for this app name on the "Android" platform, and pushes the
@@ -43,10 +59,13 @@
     /**
      * Both arguments are force-unwrapped, so a null number or OTP throws before any request is
      * made or the loading flag is cleared.
+     *
+     * The number is sent in the same plain form that sendOtp uses, so retyping it with other
+     * spacing between the two steps makes no difference. The OTP is sent as given.
      */
     override fun verifyOtp(mobileNumber: String?,otp:String?) {
         getView()?.loginLoading()?.setValue(true)
-        val disposable = driverNetworkApi.login(mobileNumber!!,otp!!, object: Consumer<DriverLoginResponse> {
+        val disposable = driverNetworkApi.login(toRequestNumber(mobileNumber!!),otp!!, object: Consumer<DriverLoginResponse> {
             override fun accept(response: DriverLoginResponse) {
                 getView()?.loginLoading()?.setValue(false)
                 if (response.status() == AppConstants.instance.successCode) {
@@ -91,15 +110,15 @@
     }
 
     /**
-     * Checks only emptiness and length, not the characters. "12345" raises invalidMobileNumber,
-     * while "abcdefghij" (10 characters) returns true. A null or blank value raises
-     * emptyMobileNumber instead.
+     * Checks the digits of the number, not the length of the text. "98765 43210" and
+     * "+91 98765-43210" return true. "12345", "(98765) 432" (8 digits) and "abcdefghij" raise
+     * invalidMobileNumber. A null or blank value raises emptyMobileNumber instead.
      */
     override fun isValidMobile(number: String?):Boolean {
         if (number == null || number.isBlank()) {
             getView()?.emptyMobileNumber()?.setValue(true)
             return false
-        } else if (number.length < 10) {
+        } else if (!hasEnoughDigits(number)) {
             getView()?.invalidMobileNumber()?.setValue(true)
             return false
 
@@ -112,7 +131,8 @@
         getView()?.otpLoading()?.setValue(true)
         // The number is force-unwrapped, so a null value throws after otpLoading has already been
         // set to true.
-        val disposable = driverNetworkApi.sendOtp(mobileNumber!!, object: Consumer<CommonResponse> {
+        // Separators are dropped here exactly as in verifyOtp, so both requests name the same number.
+        val disposable = driverNetworkApi.sendOtp(toRequestNumber(mobileNumber!!), object: Consumer<CommonResponse> {
             override fun accept(response: CommonResponse) {
                 getView()?.otpLoading()?.setValue(false)
                 if (response.status() == AppConstants.instance.successCode) {
@@ -135,4 +155,46 @@
 
     }
 
+    private fun hasEnoughDigits(number: String): Boolean {
+        val plainNumber = plainNumberOrNull(number) ?: return false
+        return plainNumber.count { it != PLUS } >= MIN_MOBILE_DIGITS
+    }
+
+    /**
+     * The number as it goes into a request. Text that cannot be read as a number is passed on
+     * untouched, because rejecting it is the job of isValidMobile.
+     */
+    private fun toRequestNumber(number: String): String {
+        return plainNumberOrNull(number) ?: number
+    }
+
+    /**
+     * Reduces a written number to its digits and an optional leading plus, so "+91 98765-43210"
+     * becomes "+919876543210". Digits of other scripts become 0-9. Returns null when the text holds
+     * anything that is neither part of a number nor a separator, such as a letter.
+     */
+    private fun plainNumberOrNull(number: String): String? {
+        val plainNumber = StringBuilder()
+        for (char in number) {
+            // Negative for every character that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plainNumber.append(digit)
+                char == PLUS && plainNumber.length == 0 -> plainNumber.append(char)
+                isSeparator(char) -> Unit
+                else -> return null
+            }
+        }
+        return plainNumber.toString()
+    }
+
+    // The FORMAT category covers the invisible direction marks that can come along when a number
+    // is pasted from a contact.
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char in GROUPING_PUNCTUATION
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+    }
+
 }
